EventRecordFactory only accepts its seven arguments with the third Event3 value, a String, passed last. A caller whose values already stand in the order Event3 takes them has to move that String to the end just so the factory can move it back, and a slip ends in a ClassCastException. Let whoever constructs the factory choose that arguments arrive in Event3's own order. Factories constructed as they are today must keep the current order and results.

The comment on create states the contract: create(a, b, c, d, e, f, g) builds Event3(a, b, g, c, d, e, f), with the trailing String moving to third place. Every branch of the switch does this, default included, so no value of $arity gives a different order. The constructor takes seven values for FunctionRefBase plus the arity code, and none of them lets the caller say how the arguments will be laid out. A caller holding values in Event3's order must undo that order first.

The order has to be a separate choice, not a new arity code. The constructor comment says any value other than 0 or 1 falls to default, so a number such as 2 already works today and means the usual order. Giving it a new meaning would silently change factories built with it. A boolean beside $arity avoids that. The eight-argument constructor stays and delegates with false, so existing construction compiles and behaves as before, while a nine-argument one takes the choice. The create signature also stays, because the class implements Creator and its callers probably go through that interface.

Inside create I could return a new Event3 directly when the option is set, but that would add a fourth copy of the casts and bypass $arity, making the constructor comment about it being read on every call untrue. I prefer to bring the arguments into the usual order before the switch. The String in third place is held aside, the four arguments after it each move up one, and the String goes last. The branches then do their work unchanged, and the option combines with any arity code.

Take the values a, b, g, c, d, e, f, where g is the String meant for third place. Passed in that sequence today, g lands where a conversation id is expected and, as the comment warns, a wrong type fails with ClassCastException at its cast. With the option set, the shift turns the sequence into a, b, c, d, e, f, g, and the branch builds Event3(a, b, g, c, d, e, f), exactly what was passed. With the option off, create(a, b, c, d, e, f, g) still builds Event3(a, b, g, c, d, e, f).

The shift only moves references, so nulls travel like any other value and the casts still decide what is acceptable. A caller who sets the option but passes the String last gets the mirror-image mistake, and it shows up at a cast in the same way. One point remains to be checked: if FunctionRefBase defines equality from the values it receives, two factories differing only in order would compare equal, because the new flag is not passed up. The same already holds for $arity, which is also kept only here, so I leave that alone.

The class comment says only the last constructor argument is kept here, which stops being true, and the create comment needs to describe the second order. A test should pin both orders with seven distinguishable values, check that they yield the same Event3 contents, and repeat this for arity codes 0, 1 and 2. It should also confirm that the eight-argument constructor keeps the trailing-String order.

@@ -3,16 +3,29 @@
 /**
  * A function reference that turns seven loosely typed arguments into an Event3, with an arity code
  * from the constructor choosing the switch branch. The first seven constructor arguments go
- * straight to FunctionRefBase, and only the last one is kept here.
+ * straight to FunctionRefBase, and only the arity code and the argument order are kept here.
  */
 public final class EventRecordFactory extends FunctionRefBase implements Creator {
     public final int $arity;
 
+    /** True if create receives its arguments in Event3's own order, false if the String comes last. */
+    private final boolean recordOrder;
+
+    /** Builds a factory whose create method takes the String for third place as its last argument. */
     public EventRecordFactory(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
+        this(i, obj, cls, str, str2, i2, i3, i4, false);
+    }
+
+    /**
+     * Builds a factory with a chosen argument order. Pass true for recordOrder if the arguments of
+     * create already stand in the order Event3 takes them.
+     */
+    public EventRecordFactory(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4, boolean recordOrder) {
         super(i, obj, cls, str, str2, i2, i3);
         // $arity is read on every create call to pick a branch, and any value other than 0 or 1
         // falls to default.
         this.$arity = i4;
+        this.recordOrder = recordOrder;
     }
 
     /**
@@ -20,8 +33,20 @@
      * Event3: create(a, b, c, d, e, f, g) builds Event3(a, b, g, c, d, e, f), so the trailing
      * String moves to third place. An argument of the wrong type fails with ClassCastException at
      * its cast.
+     *
+     * If recordOrder is set, the arguments are first shifted into the order the branches expect, so
+     * create(a, b, c, d, e, f, g) builds Event3(a, b, c, d, e, f, g) and the String is passed third.
      */
     public final Object create(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7) {
+        if (this.recordOrder) {
+            // The String moves from third to last place, and the four after it move up by one.
+            Object third = obj3;
+            obj3 = obj4;
+            obj4 = obj5;
+            obj5 = obj6;
+            obj6 = obj7;
+            obj7 = third;
+        }
         switch (this.$arity) {
             case 0:
                 ConversationId2 conversationId2 = (ConversationId2) obj;
